The exam blocks on a resume handle unfilled subjects badly. In the summary style, a first, second or third subject with no name still prints a line such as "null：null" or a bare "：", and a named subject without a score prints "null" after the colon. In the grid style, unnamed first and second subjects leave blank cells, and when the third and fourth are both missing the grid is left without its closing border. Both styles should show only named subjects, in stored order with no gaps, leave a missing score blank, and close the grid properly.

The two exam blocks disagree about what an optional subject is. The summary builds its four subject lines by joining name, a full-width colon and score, and then hides only the fourth line when fourthSubjectName is empty. The grid treats both the third and the fourth subject as optional. Neither of them treats the first two as optional, although all four are filled from the same kind of bean fields and nothing in these lines guarantees that any of them holds a value.

The visible damage in the summary comes from string concatenation. Joining a null field in Java yields the word "null", so an exam with thirdSubjectName and thirdSubjectScore both null prints "null：null" on the resume. If the fields are empty strings, the line is just "：". A named subject whose score is null is also wrong: it prints its name followed by "：null". On a page that a person sends to an employer or a school, any of these looks like a broken document.

The grid fails differently. It passes names and scores straight to setText, so no "null" text appears, but an unnamed first or second subject leaves its cells in place with nothing in them. The more subtle fault is in the backgrounds. When fourthSubjectName is empty, threeName gets bg_grid_left_top_right and threeScore gets bg_grid_four, because the third row is assumed to be the last visible one. That assumption is false when the third row has just been hidden as well.

Take an exam with first subject "政治" scored "70", second subject "英语" scored "65", and null for the third and fourth. At present the summary shows "政治：70", "英语：65" and then "null：null", with only the fourth line gone. The grid hides both optional rows, yet puts the closing backgrounds on the third row's cells, which nobody sees, while the second row keeps whatever its layout gave it. What I want is two lines in the summary, and a grid in which twoName and twoScore carry the closing backgrounds.

The cause is that every place decides about each numbered field separately, with no shared notion of which subjects exist. So I want one step that turns the bean into an ordered list of the subjects that have a name, and I want both blocks to draw from that list. The name is the right test, because it is already what the fourth line and both optional grid rows check. A score without a name means nothing to a reader and stays out, as it does today for the fourth subject.

I considered the smaller repair of adding an emptiness check for each numbered view and hiding it where it stands. For the summary that would do. For the grid it is weaker, since only the third and fourth rows have a container at hand here, ll_examination_three and ll_examination_four. Hiding just the cells of a missing first subject could leave an empty slot in front of the others, depending on how the layout distributes space. Finding the last visible row would also need its own chain of conditions.

Filling the views from the front avoids most of that. The list is at most four long, the first entry goes into the first view, and whatever is left over is always at the end. The unused tail then normally falls on the two rows that can be hidden as a whole, and the last visible row is simply the one at size minus one. The price is that a subject may appear in a view with a lower number than its field, which does no harm because the text shown is the subject's own name and score.

A gap in the middle shows the effect. Suppose the first, third and fourth subjects are named "政治", "数学" and "专业课" and the second is null. The summary currently prints "null：null" between the first and the third. With the list it holds three entries, so the lines read "政治", "数学" and "专业课" with their scores, and the fourth line is hidden. In the grid the third row now holds "专业课" and receives the closing backgrounds, while the fourth row disappears.

Fewer than two named subjects is the case where compaction cannot lean on the row containers. With one subject, the second slot has to go as well, and I hide its name and score cells directly. I do that for every unused slot, which is redundant for the third and fourth because their containers are hidden too, but it keeps the loop uniform. If a layout gives the first two rows padding or weight of their own, some space might remain there, and that is worth checking in the templates.

With no named subject at all, there is no subject row left to close the grid. The total row is then the only one showing, so totalName and totalScore take the closing backgrounds. I infer that the total comes before the subjects, because the present code treats the third row as last once the fourth is hidden, which would make little sense if the total followed them. A student who has entered only an overall result then probably gets a finished box instead of one with an open side.

Order within each method matters in two ways. The text is set after MyUtils.handleText has applied the typeface, size and spacing, and I keep it there in both blocks in case the helper's effect depends on it. Hiding must be complete before addBlockToGroup measures the block, otherwise invisible lines would count toward the page height. Both conditions hold if the grid is hidden and closed where it is now, its cells are filled after the styling, and the summary does its filling and hiding in one loop before the block is placed.

A missing score should be normalised when the list is built, not at each use, so a null becomes an empty string there. The summary then prints "数学：" for a named subject with no score, which keeps the subject visible and leaves a blank to notice. The grid looks the same as before in that respect. I am relying on the score fields being strings like the names, which is probably so, given that they are handed directly to setText alongside them.

For callers the methods keep their names and parameters. One template calls addExamDetail with its own block width and keeps working, simply getting the corrected grid. That template also declares its own addExamSummary, so its summary will not pick up this behaviour and may deserve a separate look. The small pair type and the collecting step can be private, since no template needs them. Resumes with all four subjects named and scored come out as they do now, because the list is full, nothing is hidden and no background is touched.

Tests should pin down the list first: all four named, only the last missing, the last two missing, a hole in the middle, and none named, checking both order and count. For the summary I would assert that no line ever contains "null" for a null subject or score, and that unused lines are GONE. For the grid I would assert which cells receive the closing backgrounds with three, two, one and zero subjects, and that nothing is switched with four. The three-subject case is the important regression check, as it is the one the present code gets right.

@@ -561,8 +561,46 @@
     }
 
     /**
-     * Builds the summary-style exam block from the subject layout; as with the intention block,
-     * ll_content must be the layout's root so that it can be added directly.
+     * One named exam subject as the exam blocks show it; the score is empty, never null, when the
+     * resume holds none.
+     */
+    private static class ExamSubject {
+        final String name;
+        final String score;
+
+        ExamSubject(String name, String score) {
+            this.name = name;
+            this.score = score == null ? "" : score;
+        }
+    }
+
+    /**
+     * Lists the exam subjects that have a name, in their stored order. Both exam builders fill
+     * their views from the front of this list, so a missing subject leaves no gap and the unused
+     * views are always the last ones.
+     */
+    private List<ExamSubject> collectExamSubjects(ExaminationBean bean) {
+        List<ExamSubject> subjects = new ArrayList<>();
+        addExamSubject(subjects, bean.firstSubjectName, bean.firstSubjectScore);
+        addExamSubject(subjects, bean.secondSubjectName, bean.secondSubjectScore);
+        addExamSubject(subjects, bean.thirdSubjectName, bean.thirdSubjectScore);
+        addExamSubject(subjects, bean.fourthSubjectName, bean.fourthSubjectScore);
+        return subjects;
+    }
+
+    /**
+     * The name alone decides whether a subject exists; a score without a name is not shown.
+     */
+    private void addExamSubject(List<ExamSubject> subjects, String name, String score) {
+        if (!TextUtils.isEmpty(name)) {
+            subjects.add(new ExamSubject(name, score));
+        }
+    }
+
+    /**
+     * Builds the summary-style exam block from the subject layout, with one line per named
+     * subject; as with the intention block, ll_content must be the layout's root so that it can be
+     * added directly.
      */
     public void addExamSummary(ViewGroup container, int recyclerHeight) {
         View subjectGroup = inflateSubjectItem(container);
@@ -588,7 +626,7 @@
         MyUtils.handleText(list, handleActivity.currentTypeface
                 , handleActivity.currentTextSize, handleActivity.currentTextSpace);
         // The school and major lines get a label from translateMap and are hidden when their value
-        // is null or empty; the total score and the first three subjects are always shown.
+        // is null or empty; the total score is always shown.
         if (!TextUtils.isEmpty(bean.schoolName)) {
             schoolNameView.setText(handleActivity.translateMap.get("报考院校") + ":" + bean.schoolName);
         } else {
@@ -600,13 +638,16 @@
             majorNameView.setVisibility(View.GONE);
         }
         subjectView.setText(handleActivity.translateMap.get("总成绩") + ":" + bean.totalScore);
-        oneView.setText(bean.firstSubjectName + "：" + bean.firstSubjectScore);
-        twoView.setText(bean.secondSubjectName + "：" + bean.secondSubjectScore);
-        threeView.setText(bean.thirdSubjectName + "：" + bean.thirdSubjectScore);
-        fourView.setText(bean.fourthSubjectName + "：" + bean.fourthSubjectScore);
-        // Only the fourth subject line is optional here, hidden when its name is empty.
-        if (TextUtils.isEmpty(bean.fourthSubjectName)) {
-            fourView.setVisibility(View.GONE);
+        // Named subjects take the lines from the top; the lines left over are hidden.
+        List<ExamSubject> subjects = collectExamSubjects(bean);
+        TextView[] subjectLines = {oneView, twoView, threeView, fourView};
+        for (int i = 0; i < subjectLines.length; i++) {
+            if (i < subjects.size()) {
+                ExamSubject subject = subjects.get(i);
+                subjectLines[i].setText(subject.name + "：" + subject.score);
+            } else {
+                subjectLines[i].setVisibility(View.GONE);
+            }
         }
         // The visibility changes above happen before addBlockToGroup measures the block, so GONE
         // lines do not count toward the page height.
@@ -614,8 +655,8 @@
     }
 
     /**
-     * Builds the grid-style exam block, with one name cell and one score cell per subject; the
-     * third and fourth rows are optional.
+     * Builds the grid-style exam block, with one name cell and one score cell per named subject;
+     * rows without a subject are hidden, and the last visible row closes the grid.
      */
     public void addExamDetail(ViewGroup container, int recyclerHeight) {
         View subjectGroup = inflateGridItem(container);
@@ -636,17 +677,27 @@
         TextView fourScore = subjectGroup.findViewById(R.id.tv_subject_four_score);
         LinearLayout three = subjectGroup.findViewById(R.id.ll_examination_three);
         LinearLayout four = subjectGroup.findViewById(R.id.ll_examination_four);
-        // Hides the third row when its subject name is empty; the fourth row is checked on its own
-        // below.
-        if (TextUtils.isEmpty(bean.thirdSubjectName)) {
+        List<ExamSubject> subjects = collectExamSubjects(bean);
+        TextView[] nameCells = {oneName, twoName, threeName, fourName};
+        TextView[] scoreCells = {oneScore, twoScore, threeScore, fourScore};
+        // Hides the cells of every unused row; the third and fourth rows also have a container,
+        // which is hidden with them.
+        for (int i = subjects.size(); i < nameCells.length; i++) {
+            nameCells[i].setVisibility(View.GONE);
+            scoreCells[i].setVisibility(View.GONE);
+        }
+        if (subjects.size() < 3) {
             three.setVisibility(View.GONE);
         }
-        // With no fourth subject, the third row becomes the last visible one, so its name and
-        // score cells switch to the bg_grid_left_top_right and bg_grid_four backgrounds before the
-        // fourth row is hidden.
-        if (TextUtils.isEmpty(bean.fourthSubjectName)) {
-            threeName.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            threeScore.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+        // With fewer than four subjects, an earlier row becomes the last visible one, so its name
+        // and score cells switch to the bg_grid_left_top_right and bg_grid_four backgrounds. With
+        // no subject at all, that is the total row.
+        if (subjects.size() < 4) {
+            int last = subjects.size() - 1;
+            TextView lastName = last < 0 ? totalName : nameCells[last];
+            TextView lastScore = last < 0 ? totalScore : scoreCells[last];
+            lastName.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+            lastScore.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
             four.setVisibility(View.GONE);
         }
         list.add(schoolNameView);
@@ -674,18 +725,15 @@
         } else {
             majorNameView.setVisibility(View.GONE);
         }
-        // The total row's label comes from translateMap; subject names and scores are shown as
-        // stored in the bean.
+        // The total row's label comes from translateMap; the named subjects fill the rows in
+        // order, so a row may hold a subject stored under a later number.
         totalName.setText(handleActivity.translateMap.get("总成绩"));
-        oneName.setText(bean.firstSubjectName);
-        twoName.setText(bean.secondSubjectName);
-        threeName.setText(bean.thirdSubjectName);
-        fourName.setText(bean.fourthSubjectName);
         totalScore.setText(bean.totalScore);
-        oneScore.setText(bean.firstSubjectScore);
-        twoScore.setText(bean.secondSubjectScore);
-        threeScore.setText(bean.thirdSubjectScore);
-        fourScore.setText(bean.fourthSubjectScore);
+        for (int i = 0; i < subjects.size(); i++) {
+            ExamSubject subject = subjects.get(i);
+            nameCells[i].setText(subject.name);
+            scoreCells[i].setText(subject.score);
+        }
         // The block is measured only after all hiding, background changes and texts are applied,
         // so its page height matches what is drawn.
         addBlockToGroup(container, contentLayout, recyclerHeight);
